Every receipt number is the day followed by a counter padded to six digits, but a transaction can only be looked up by the whole number. Someone who knows the day and has just "42" from the end of a slip must assemble the full string, and every caller offering this would have to repeat the numbering rule. Please let the repository find a transaction from a day and the counter alone, with or without leading zeros. Input that cannot be such a counter should find nothing. Existing lookups and newly issued receipt numbers must stay as they are.

A receipt number has two parts: the day formatted with `DATE_FORMAT`, and a counter padded to at least six digits. `nextTransNo` builds it in one expression at its end, and that is where the layout is defined. `findByReceiptNo` only trims its argument, so it has no notion of a day or a counter. The cashier code already passes it a receipt string, and both the card and the cash save take their `receiptNo` from `nextTransNo`, so the stored numbers follow that layout.

Take the receipt with counter 42 on 14 March 2025, whose number is "20250314000042". Today `findByReceiptNo("42")` searches for the key "42", which is not a complete receipt number, so it probably yields null. With the new `findByCounter`, that day and " 42 " are turned into "20250314000042" before the search. "000042" leads to the same key, because the text is parsed to the integer 42 and then padded again.

I considered making `findByReceiptNo` itself fall back to today's receipts when it gets a short string. That would change what existing callers receive: a short value that finds nothing today could suddenly resolve to a real payment, and the caller would not know that a day had been assumed. The view model reads a `transId` from that result, so a silent guess is a poor trade. A separate method makes the choice explicit and leaves the present lookup untouched.

I make the day a required `Date` instead of always using the current one. A receipt issued before midnight may well be looked up after it, and then "today" is the wrong day. A caller that wants today passes `Date()`. It also means that a test can fix the day without controlling the clock.

The layout should exist only once, otherwise the lookup and the numbering can drift apart. I therefore move the composition into `receiptNoFor`, which both `nextTransNo` and the new method call. It uses `padStart` with a named width in place of the `%06d` format. For the non-negative counters used here the two agree: 0 gives "000000", 42 gives "000042", and 1000000 keeps all seven digits. Stored and printed numbers therefore keep their form.

The day needs some care as well. `DATE_FORMAT` is a shared `SimpleDateFormat`, which is not safe for concurrent use, and a lookup may well run on a different thread from a save. `receiptDay` formats under a lock on that object, and `nextTransNo` goes through it too, so the new lookup cannot disturb the day of a number being issued. Any other code that uses the public field directly would not take this lock, and that is worth checking separately. Using the same formatter on both sides also keeps them in the same time zone.

For input, I trim first and then require between one and six digit characters. An empty string, "12a4" and "-1" return null without a query, and so does a full fourteen-digit receipt number, which belongs in `findByReceiptNo`. The length limit also means that `toInt` cannot overflow. Its cost is that a counter above 999999 cannot be found this way, although its full number still can. A million receipts in one day is not a realistic case for a till, so I accept that and state the limit in the method's comment. "0" is valid and must stay so, because the first receipt of a day carries counter 0.

A test should save a record under a known day and check that "42", "000042" and " 42 " all return it, while the same counter with the following day returns null. It should also cover "0" for the first receipt, and the rejected inputs: blank, letters and seven digits. For the numbering, it should pin that the first two calls of `nextTransNo` on a fresh day still end in "000000" and "000001", since that method now shares its composition with the lookup.

@@ -4,8 +4,9 @@
  * Room's `performBlocking` and return once the query finishes. Archiving a settled batch and
  * saving a successful card transaction are suspend calls, each run in one `withTransaction` block.
  * Receipt numbers come from a per-day counter that is read and advanced inside a single
- * transaction. Each DAO property asks the provider for the database again on every access instead
- * of keeping a reference.
+ * transaction. A record can be found by its whole receipt number or by its day and counter. Each
+ * DAO property asks the provider for the database again on every access instead of keeping a
+ * reference.
  */
 package app.batch2
 
@@ -88,6 +89,17 @@
             .filter { TransactionQueryTask(key, 2).invoke(it) as Boolean }
             .sortedWith(TransactionOrderComparator())
             .toList()
+    }
+
+    /**
+     * Finds a record by the day its receipt was issued and the counter that follows the day in the
+     * receipt number. Leading zeros are optional, so "42" and "000042" name the same receipt.
+     * After trimming, anything but one to six digits gives null without touching the database.
+     */
+    fun findByCounter(day: Date, counter: String): TransactionRecord? {
+        val key = counter.trim()
+        if (key.length !in 1..RECEIPT_COUNTER_DIGITS || !key.all { it.isDigit() }) return null
+        return findByReceiptNo(receiptNoFor(receiptDay(day), key.toInt()))
     }
 
     fun findByReceiptNo(receiptNo: String): TransactionRecord? {
@@ -163,10 +175,22 @@
             GlobalAidlRequest.AuthVoid,
         )
 
+        // The counter in a receipt number is padded to at least this many digits.
+        private const val RECEIPT_COUNTER_DIGITS = 6
+
+        // Issuing and looking up receipts may run on different threads, and `SimpleDateFormat` is
+        // not thread-safe, so both format the day under this lock.
+        private fun receiptDay(date: Date): String =
+            synchronized(DATE_FORMAT) { DATE_FORMAT.format(date) }
+
+        // Counter 42 gives the day plus "000042". A longer counter keeps all its digits.
+        private fun receiptNoFor(day: String, counter: Int): String =
+            day + counter.toString().padStart(RECEIPT_COUNTER_DIGITS, '0')
+
         // Receipt numbers are the day followed by a six-digit counter stored per day.
         @JvmStatic
         fun nextTransNo(repository: StaffedBatchRepository): String {
-            val today = DATE_FORMAT.format(Date())
+            val today = receiptDay(Date())
             val context = repository.context
             val counterDao = OpcDatabaseProvider.instance.getDatabase(context).receiptCounterDao()
             // The read and the write share one transaction. The first call of a day finds no row,
@@ -187,8 +211,7 @@
                 }
                 counter
             })
-            // `%06d` pads to at least six digits, so counter 42 gives "000042".
-            return today + String.format(Locale.US, "%06d", counter)
+            return receiptNoFor(today, counter)
         }
     }
 }
